The hint dialog always shows the confirm and cancel labels fixed in its layout, whatever it asks. Many prompts would read better with their own wording: a delete question could confirm with "删除", a download question with "下载". Today the only way is to copy the dialog or edit the shared layout, which changes every prompt in the app. Callers should be able to give their own confirm and cancel labels, either when building the dialog or afterwards. Dialogs that give no labels, or blank ones, must look and behave exactly as they do now.

Right now the dialog sets only two texts itself. `setData` writes the hint into `tv_hint`, and writes the title into `tv_title` only when the title is not blank. The `determine` and `cancel` TextViews get click listeners in `setListener`, and `cancel` gets its visibility from `showCancel`, but their text is never touched. Whatever wording they have comes from the layout resource. That is probably a generic confirm/cancel pair, and every prompt in the program shares it.

The callers show why this falls short. The dialog is used for a "download this file?" question in a chat message list, for permission prompts with only a confirm button, for "delete this board?" and "leave this board?" questions, and for a version update notice with a title. All of them end on the same two buttons. The title already has an opt-in path with a fallback to the layout, so a caller can replace the heading but not the buttons. That mismatch is what I want to close.

I am following the pattern the title already uses. I keep two new fields, `confirmText` and `cancelText`. A null or blank value means "keep whatever the layout says", checked with the same `StringUtils.isBlank` call. When the fields are blank nothing is written to the views, so every existing construction renders exactly as before. That matters because about twenty call sites use the three-argument constructor and one uses the title constructor, and none of them should change.

To give callers the labels I offer two entry points. The first is a constructor taking title, hint, confirm text, cancel text and `showCancel`. It delegates to the title constructor and then stores the two labels, the same way that constructor delegates and then stores the title. The second is a pair of chainable setters, `setConfirmText` and `setCancelText`, which return the dialog. Many callers write `new HintDialog(...).tipShow(...)` in one expression, and returning `this` lets them insert a label call there without a local variable.

I considered more constructor overloads only. Each combination of title and labels would need its own signature, and the existing `(Context, String, boolean, String)` overload already shows how easy it is to get one whose extra string means nothing. One full constructor plus setters covers every combination with less surface. I am also leaving that `extra` overload alone; giving it a meaning now would quietly change what any future caller of it gets.

Timing is the delicate part. The comment on the title constructor says the title is set after delegating, so initialisation clearly relies on `initView` running later than the constructors, probably when the dialog is shown. Until then `tv_title`, `tv_hint`, `cancel` and `determine` are null. A setter called before showing can therefore only store the value, and `setData` applies it once `initView` has found the views. A setter called while the dialog is already on screen should still take effect, so it also writes to the view when the view exists.

Both paths go through one private helper, `applyButtonText(TextView, String)`. It skips a null button or a blank text and otherwise calls `setText`. `setData` calls it for `determine` and `cancel` after the existing title and hint lines, so the comment in `initView` about both calls needing the four views stays accurate. The comment on the title constructor said "the other two constructors" leave the title null. Once a fourth constructor exists that phrase is misleading, so I reword it to refer to the constructors without a title.

Take the chat download prompt as a first example. Under the current lines, `new HintDialog(mContext, "是否要下载此文件?", true)` shows the hint, a visible cancel button and the layout's confirm label. Under the new lines the same call gives the same result, because both label fields stay null and `applyButtonText` returns early. If the caller adds `.setConfirmText("下载")` before showing, `confirmText` holds "下载". When `initView` runs, `setData` writes "下载" into `determine`, and tapping it still calls `tipCloseAndReturn("ok")`. The callback contract is untouched.

As a second example, take a permission prompt built with `showCancel` false plus `setCancelText("稍后")`. The label is stored and written into `cancel`, but `setListener` still sets that view to `View.GONE`. Nothing appears, which is the right outcome: a label never overrides the visibility flag. A blank label such as "   " passed to either setter leaves the current text as it is. Before showing, that is the layout text. After showing, it is whatever label was set last, because the helper never clears a button. I will state in the Javadoc that a blank label keeps the current text.

Nothing else in the class has to move. `getParams` still sizes the window to three quarters of `DisplayUtil.widthPixels` with wrap-content height, the listeners are unchanged, and no names other files use are renamed. No new imports are needed, since `TextView` and `StringUtils` are already imported. The class header comment gains a sentence about the optional labels so it keeps describing the class accurately.

A test should pin down four behaviours. A dialog built with the three-argument constructor keeps the layout's button texts after `initView`. The setter and the new constructor each put their label on the matching button once `initView` has run. A setter called after `initView` updates the visible text straight away. Blank labels are ignored in both timings. It is also worth checking that `cancelText` with `showCancel` false leaves the cancel button gone, and that confirm still returns "ok" with a custom label.

@@ -3,7 +3,8 @@
  * and whether the cancel button shows. The initView override finds the views and then fills the
  * text and wires the buttons, which needs those views. getParams sizes the window to three
  * quarters of the screen width with content height. Confirm closes with the result "ok", while
- * cancel closes with no result.
+ * cancel closes with no result. The confirm and cancel labels can optionally be replaced, either
+ * through a constructor or the chainable setters; a null or blank label keeps the current text.
  */
 package com.cytalin.unificationmanagement.library.customview;
 
@@ -25,6 +26,8 @@
 	private String hint;
 	private String title;
 	private boolean showCancel;
+	private String confirmText;
+	private String cancelText;
 
 	public HintDialog(Context context, String hint, boolean showCancel) {
 		super(context, R.layout.unification_uilibrary_module_hint_dialog,
@@ -45,9 +48,20 @@
 
 	public HintDialog(Context context, String title, String hint,
 			boolean showCancel) {
-		// The title is set after delegating, so the other two constructors leave it null.
+		// The title is set after delegating, so the constructors without a title leave it null.
 		this(context, hint, showCancel);
 		this.title = title;
+	}
+
+	/**
+	 * Builds the dialog with custom button labels. A null or blank label keeps the text from the
+	 * layout.
+	 */
+	public HintDialog(Context context, String title, String hint, String confirmText,
+			String cancelText, boolean showCancel) {
+		this(context, title, hint, showCancel);
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
 	}
 
 	private void setData() {
@@ -56,6 +70,9 @@
 			tv_title.setText(title);
 		}
 		tv_hint.setText(hint);
+		// Null or blank labels leave the button texts from the layout unchanged.
+		applyButtonText(determine, confirmText);
+		applyButtonText(cancel, cancelText);
 	}
 
 	@Override
@@ -95,6 +112,33 @@
 		});
 	}
 
+	/**
+	 * Replaces the label of the confirm button. A null or blank label keeps the current text.
+	 * Can be called before or after the dialog is shown.
+	 */
+	public HintDialog setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyButtonText(determine, confirmText);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the cancel button. A null or blank label keeps the current text.
+	 * The label does not make the button visible when showCancel is false.
+	 */
+	public HintDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyButtonText(cancel, cancelText);
+		return this;
+	}
+
+	private void applyButtonText(TextView button, String text) {
+		// Before initView the views are still null; setData applies the stored text then.
+		if (button != null && !StringUtils.isBlank(text)) {
+			button.setText(text);
+		}
+	}
+
 	@Override
 	public WindowManager.LayoutParams getParams() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
